The request-to-context step can only copy a request parameter into a context property with exactly the same name. When a page sends a field under one name and the context keeps it under another, the only options are to rename the form field or to write a dedicated action. An entry in the Struts `parameter` attribute should be able to say "take request parameter X and store it in context property Y." Plain names must keep working exactly as today. A malformed entry should be traced and skipped without stopping the other entries.

Today `processOP` reads the mapping's `parameter` attribute. When it holds no `&`, it treats the whole string as one name. Otherwise it splits it with a `StringTokenizer` on `&`. For each name it calls `BeanUtils.setProperty(contexto, name, request.getParameter(name))`. The same string therefore serves as both the request parameter name and the context property name. There is no way to bridge a form field called, say, `codigo` to a context property called `idExpediente`.

The need comes straight from that line. Form field names are chosen by whoever writes the JSP, and context property names by whoever models the session context. Forcing them to coincide couples the two. The step is meant to be a generic, configuration-driven bridge, so the mapping itself is the natural place to state the rename.

I'll allow an entry of the form `parametro=propiedad` inside the existing `&`-separated list. Text before the first `=` is the request parameter name and text after it is the context property name. An entry without `=` behaves as now. I pick `=` because it reads like an assignment, cannot clash with the `&` delimiter, and does not appear in valid JavaBean property names. Because of that, no working configuration can contain it today.

Parsing in both branches would double the logic, and the two branches already share nearly identical `try`/`catch` blocks with the same trace messages. So I move the handling of one entry into a private helper, `mapearParametro(contexto, request, entrada)`. Both the single-name branch and the tokenizer loop call it. The branches themselves stay: the single-name path keeps passing the raw `parametro` string, and the loop keeps tokenizing. That way the edge cases each branch sees today, such as an empty `parametro` reaching `setProperty` in the single branch, do not shift.

I considered putting the property name first, `propiedad=parametro`, to mirror "target = source." I settle on request name first because the step reads from the request and writes to the context. That keeps the entry in the order data flows, and the class and method comments will spell it out so nobody has to guess.

Malformed entries need a decision. If the `=` is the first or last character, one side is empty. Calling `request.getParameter("")` or setting a property named `""` would be meaningless. I trace such an entry at ERROR, saying it lacks the `parametro=propiedad` form, and skip it. This matches how a failed `setProperty` is handled now: traced and swallowed, and the loop carries on with the remaining entries. An entry with more than one `=` splits at the first one. The remainder, such as `b=c`, goes to BeanUtils as the property name, which will probably fail or be ignored just as an unknown property is today. I see no reason for special treatment there.

Trace output for plain names must not change, since people may grep logs for it. The helper keeps the exact texts "El parametro '…' ha sido mapeado al contexto." and "No se ha podido mapear el parametro '…' al contexto." when there is no rename. When there is one, the messages name both sides: the request parameter and the context property.

Behaviour on a missing request parameter stays as it is: `getParameter` returns null and that null goes to BeanUtils, now for the renamed property. The existing comment describing this moves into the helper and still holds. Exceptions are still caught per entry, so `processOP` keeps throwing only for a missing `parameter` attribute. `processForward` is untouched and still returns the `ok` forward regardless of what was copied.

Take `parameter="codigo=idExpediente&fecha"` with a request carrying `codigo=123` and `fecha=2024-01-01`. Under the present lines the tokenizer yields `codigo=idExpediente` and `fecha`. The first produces `setProperty(contexto, "codigo=idExpediente", null)`, since no request parameter has that name. BeanUtils probably skips it silently, as there is no such property, or it fails and the failure is traced. Either way nothing lands in the context. `fecha` is set to `"2024-01-01"`. Under the new lines the first entry becomes `setProperty(contexto, "idExpediente", "123")` and `fecha` behaves as before.

A second example is `parameter="=idExpediente"`. Today the single-name branch tries to set a property literally named `=idExpediente` from a request parameter of the same name, which achieves nothing useful. Now the entry is recognised as malformed, traced, and skipped, and the step still forwards to `ok`.

The separator gets a constant next to `DELIMITADOR`, named `SEPARADOR_ALIAS` in the same style. The class Javadoc and the `processOP` Javadoc are updated to describe the new form, since the `processOP` Javadoc currently states that each parameter maps to the property with the same name, which becomes only the default. The `StringBuffer parameter` local in the loop disappears because the token is handed straight to the helper. The method-level `mensaje` stays because the earlier traces in `processOP` still use it.

A test should pin down four things. A plain list such as `a&b` sets `a` and `b` from identically named parameters. A renamed entry `x=y` sets `y` from request parameter `x` and leaves any property `x` alone. A mixed list handles both kinds in one pass. Entries such as `=y` or `x=` are skipped without preventing later entries from being applied. A single renamed entry without any `&` must also work, because that goes through the other branch.

@@ -18,11 +18,15 @@
 
 /**
  * Copies named request parameters into properties of the session context, then forwards to "ok".
+ * A request parameter may be copied into a context property with a different name.
  */
 public class Q70ActionRequestToContext extends Q70ActionPasoOP {
 
 	// Constantes de clase
 	private final static String DELIMITADOR = "&"; 
+	
+	// Separa el nombre del parametro de la request del nombre de la propiedad del contexto
+	private final static String SEPARADOR_ALIAS = "=";
 	
 	// Nombre del componente
 	private static final String COMPONENTE = "OPERACION_PRESENTACION";
@@ -31,8 +35,10 @@
 	private static Q70Traza tr = Q70Traza.getSingleton();
 
 	/**
-	 * The parameter attribute lists the names to copy, separated by "&", for example "a&b". Each
-	 * request parameter is set on the context property with the same name.
+	 * The parameter attribute lists the entries to copy, separated by "&", for example "a&b=c". An
+	 * entry without "=" sets the request parameter on the context property with the same name. An
+	 * entry "parametro=propiedad" sets the request parameter "parametro" on the context property
+	 * "propiedad". An entry with an empty name on either side of "=" is traced and skipped.
 	 */
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -59,49 +65,65 @@
 		// Comprobamos si se han usado varios parametros
 		if (parametro.indexOf(DELIMITADOR) == -1) {
 			// Variable un solo parametro
-			try {
-				// A parameter missing from the request gives null, which BeanUtils receives as the
-				// value. A failure is traced and swallowed, so the step continues.
-				BeanUtils.setProperty(contexto, parametro, request.getParameter(parametro));
-				// Mensaje que se prepara para sacarlo en traza
-				if(tr.isTraceActive()){
-					mensaje = new StringBuffer().append("El parametro '").append(parametro).append("' ha sido mapeado al contexto.").toString();
-					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, mensaje);
-				}
-			} catch (Exception e) {
-				// Mensaje que se prepara para sacarlo en traza
-				if(tr.isTraceActive()){
-					mensaje = new StringBuffer().append("No se ha podido mapear el parametro '").append(parametro).append("' al contexto.").toString();
-					tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);					
-				}
-			}
+			mapearParametro(contexto, request, parametro);
 		} else {
 			// Tratamos con el tokenizar aquellos atributos que vengan
 			// separados por el delimitador
 			StringTokenizer st = new StringTokenizer(parametro, DELIMITADOR);
-			StringBuffer parameter = null;
 			while (st.hasMoreTokens()) {
-				// Obtenemos el nombre del parámetro
-				parameter = new StringBuffer(st.nextToken());
-				// Each name is set separately. A failure on one name is traced and does not stop
-				// the remaining names.
-				try {
-					BeanUtils.setProperty(contexto, parameter.toString(), request.getParameter(parameter.toString()));
-					// Mensaje que se prepara para sacarlo en traza
-					if(tr.isTraceActive()){
-						mensaje = new StringBuffer().append("El parametro '").append(parameter).append("' ha sido mapeado al contexto.").toString();
-						tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, mensaje);
-					}
-				} catch (Exception e) {
-					// Mensaje que se prepara para sacarlo en traza
-					if(tr.isTraceActive()){
-						mensaje = new StringBuffer().append("No se ha podido mapear el parametro '").append(parameter).append("' al contexto.").toString();
-						tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
-					}
-				}
+				// Each entry is set separately. A failure on one entry is traced and does not stop
+				// the remaining entries.
+				mapearParametro(contexto, request, st.nextToken());
 			}
 		}
 
+	}
+
+	/**
+	 * Copies one entry of the parameter attribute into the context. The entry is either a name,
+	 * used for both the request parameter and the context property, or "parametro=propiedad".
+	 * A parameter missing from the request gives null, which BeanUtils receives as the value.
+	 * A failure is traced and swallowed, so the step continues.
+	 */
+	private void mapearParametro(Q70ContextoEJIE contexto, HttpServletRequest request, String entrada) {
+		String mensaje;
+		String nombreParametro = entrada;
+		String nombrePropiedad = entrada;
+		int posicion = entrada.indexOf(SEPARADOR_ALIAS);
+		if (posicion != -1) {
+			nombreParametro = entrada.substring(0, posicion);
+			nombrePropiedad = entrada.substring(posicion + SEPARADOR_ALIAS.length());
+			if (nombreParametro.length() == 0 || nombrePropiedad.length() == 0) {
+				// Mensaje que se prepara para sacarlo en traza
+				if(tr.isTraceActive()){
+					mensaje = new StringBuffer().append("La entrada '").append(entrada).append("' no tiene el formato parametro=propiedad y se ignora.").toString();
+					tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+				}
+				return;
+			}
+		}
+		try {
+			BeanUtils.setProperty(contexto, nombrePropiedad, request.getParameter(nombreParametro));
+			// Mensaje que se prepara para sacarlo en traza
+			if(tr.isTraceActive()){
+				if (posicion == -1) {
+					mensaje = new StringBuffer().append("El parametro '").append(nombreParametro).append("' ha sido mapeado al contexto.").toString();
+				} else {
+					mensaje = new StringBuffer().append("El parametro '").append(nombreParametro).append("' ha sido mapeado a la propiedad '").append(nombrePropiedad).append("' del contexto.").toString();
+				}
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, mensaje);
+			}
+		} catch (Exception e) {
+			// Mensaje que se prepara para sacarlo en traza
+			if(tr.isTraceActive()){
+				if (posicion == -1) {
+					mensaje = new StringBuffer().append("No se ha podido mapear el parametro '").append(nombreParametro).append("' al contexto.").toString();
+				} else {
+					mensaje = new StringBuffer().append("No se ha podido mapear el parametro '").append(nombreParametro).append("' a la propiedad '").append(nombrePropiedad).append("' del contexto.").toString();
+				}
+				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+			}
+		}
 	}
 
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form,
